The commission tests leave two things unpinned. CommissionActivity's tab pages are only read once each, on their first visit. Nothing checks that a page still lists its slabs exactly once after its view is recreated, or after its tab is left and revisited. That is the case My Commission is already tested for.

A failed fetch is also only tried on screens that are already destroyed. Nothing shows that a failure on screens that are still open neither crashes nor leaves stray rows.

Both gaps should be covered without loosening any existing check.

The tab test today logs in, opens CommissionActivity from the drawer and walks the three tabs once, in order. For each tab it checks the title, selects the tab and finds the page fragment by class among the activity's fragments. It then waits for the page's adapter to have rows and compares them with the expected slabs. Each page's view is created once and read once. If a page appended to its slab list on every fetch instead of replacing it, this test would never notice, because no page ever fetches twice while it is being watched.

My Commission already has exactly that kind of check. Its test detaches and reattaches the container fragment with commitNow and then expects the same single rows again. The tab pages have the same exposure, and probably more of it, since a pager lets offscreen pages' views go and makes them again when the user swipes back. So the first gap is a test that recreates each tab page's view and revisits a tab, and expects the slabs once each time.

The second gap is on the failure side. The last test builds both screens with no home, points the four commission URLs at a ServerSocket that never answers, and destroys the screens while the requests hang. It then closes the socket and idles the main looper. That covers a failure arriving after the screens are gone. A failure arriving while the screens are still shown goes down a different path: whatever the fetch posts back finds a live view. Nothing currently runs that path. I want a test that keeps both screens open, makes the requests fail, idles the main looper and then reads the lists. It expects no exception and no rows.

Several pieces of the existing tests are needed again, so I pull them into helpers rather than copy them. The detach-then-attach pair becomes a helper that recreates a fragment's view, and the My Commission test calls it too. The page lookup in the tab test uses a one-element array only so a lambda can capture the result. It becomes a helper that returns the fragment, keeping the "last match wins" rule. With that, the local in the loop is effectively final and the array and its explanatory comment go away.

Reading a page's slabs, which means waiting for the adapter to have rows and then calling rows on the page's view, also becomes a helper. The two test bodies then say what they check rather than how. The tab titles, page classes and expected slab rows move to static fields. Both tab tests need them, and a second copy of six long string literals would drift.

A subtle point about waiting. After a recreate, a page that kept its old data could already report an item count above zero before the second fetch finishes. The adapter-count wait would then return early and read only the first copy, and the duplication would be missed. To make the check mean something, I add a helper that waits until the fragments' worker threads are gone and then idles the main looper. It uses the existing fetching() count.

The fetch thread is probably started while the view is being made, which happens inside commitNow, so by the time the helper runs the thread is already live. Waiting for fetching() to reach zero therefore waits for the second fetch to end. Once the looper is idle, anything that fetch posted has run, so a second copy of the rows would be in the list before it is read.

I also apply the same settle step in the My Commission test right after its recreate. Its round 1 waits only for maindmr to become visible, which the first new row may already trigger. Settling first means both offer lists are complete when they are compared. That sharpens the existing test without dropping any of its assertions. The comment about round 1 stays true. The commitNow comment moves with the two lines it explains into the helper.

Now the new tab test. It opens CommissionActivity from the drawer, and for each tab it selects the tab, finds the page and checks its slabs as before. It then recreates that page's view, settles and checks the same slabs again. Finally it selects the first tab again from the last one and settles, then looks the page up afresh and checks its slabs.

Take the DMR page as a worked example. It should show "Rs 100|Rs 1000|10 Rs|Surcharge" and "Rs 1001|Rs 5000|1.00 %|Surcharge". Suppose the page appends to a list it keeps across views. Today's test reads those two rows once and passes. The new test would read four rows after the recreate, the same two twice, against an expected list of two, and fail.

For the revisit case, going from tab 2 back to tab 0 may make the AEPS page's view again. If that page duplicated, "Rs 100|Rs 3000|0.50 %|Commission" would appear twice and the final assertion would catch it. Because the page is looked up again after the reselect, the check still works if the pager has made a new fragment.

Settling after a select also waits for pages the pager creates next to the current one. That is harmless because every assertion is about the page in hand.

The new failure test mirrors the last one but leaves HomeActivity.contMain alone, since the screens are simply open. It builds both screens against the dead socket, selects the Payout tab, and waits for fetching() to reach four, the same count the existing test expects. It then closes the server while the screens are still up and settles, so an exception thrown by what the failures post fails the test.

It then checks that the RR and DMR lists on My Commission have no rows. It also checks that every tab page whose view still exists lists no rows. A page the pager has let go has no view to read, so it is skipped rather than dereferenced. I do not assert which sections are visible after a failure, because nothing here says what the screen should show then. Empty lists are the narrow claim that must hold either way. Comparing against Collections.emptyList() needs one new import.

Pointing the four URLs at a socket and putting them back is now needed by two tests. It becomes a pair of helpers: one sets all four URLs to the given one and returns the old values, the other restores them from that array. The existing test keeps its order. It saves the home, nulls contMain, opens the server and then redirects the URLs, and its finally block still restores contMain, closes the server and restores all four URLs. Its wait-and-idle tail becomes the settle helper, with the comment reworded to cover both steps.

The file header says "the last test" does the destroy-before-failure check, which is no longer true once another test follows it. It also does not mention the new cases. I rewrite it to describe the revisit and recreate check on the tabs and the two dead-socket tests, and to say that every static a test changes is put back in finally.

@@ -1,11 +1,13 @@
 /*
  * Tests the commission screens opened from HomeActivity's drawer. AllCommissionActivity shows only
  * the sections the server sends, and it must not duplicate rows when its fragment view is
- * recreated; CommissionActivity's three tabs list their slabs. rows reads the row texts of a
- * RecyclerView after forcing a full measure and layout. The last test builds both screens with no
- * home, points the four commission URLs at a socket that never answers, destroys the screens while
- * the fetch threads wait, and passes only if the failures that follow throw nothing. Every static
- * it changes is put back in finally.
+ * recreated; CommissionActivity's three tabs list their slabs, and each lists them once however
+ * often its view is recreated or its tab revisited. rows reads the row texts of a RecyclerView
+ * after forcing a full measure and layout. Two tests point the four commission URLs at a socket
+ * that never answers: one builds both screens with no home and destroys them while the fetch
+ * threads wait, the other keeps them open; both pass only if the failures that follow throw
+ * nothing, and the open screens must list no rows. Every static a test changes is put back in
+ * finally.
  */
 package com.mobile.shiromamismart;
 
@@ -41,10 +43,19 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
+
+    /** CommissionActivity's tabs in order: their titles, the fragment each shows and the slab rows it must list. */
+    private static final List<String> TITLES = Arrays.asList("AEPS", "DMR", "Payout");
+    private static final List<Class<?>> PAGES = Arrays.asList(AEPSCommisionFragment.class, DMRCommisionFragment.class, PayoutCommisionFragment.class);
+    private static final List<List<String>> SLABS = Arrays.asList(
+            Arrays.asList("Rs 100|Rs 3000|0.50 %|Commission", "Rs 3001|Rs 10000|12 Rs|Commission"),
+            Arrays.asList("Rs 100|Rs 1000|10 Rs|Surcharge", "Rs 1001|Rs 5000|1.00 %|Surcharge"),
+            Arrays.asList("Rs 100|Rs 25000|5 Rs|Surcharge", "Rs 25001|Rs 200000|0.25 %|Surcharge"));
 
     @Before
     public void setUp() {
@@ -83,6 +94,37 @@
         return rows;
     }
 
+    /** The page of a CommissionActivity that shows the given fragment class; if there is more than one match, the last one wins. */
+    private static Fragment pageOf(CommissionActivity screen, Class<?> type) {
+        Fragment page = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                page = fragment;
+            }
+        }
+        return page;
+    }
+
+    /** The slab rows a CommissionActivity page lists, read once its adapter has rows. */
+    private static List<String> slabsOf(Fragment page) {
+        StandIn.waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        return rows(page.getView(), R.id.recycler_view);
+    }
+
+    /** Destroys and recreates a fragment's view without replacing the fragment, as a tab or a back stack does. */
+    private static void recreateView(FragmentManager fragments, Fragment fragment) {
+        // commitNow detaches and reattaches at once, destroying and recreating the
+        // fragment's view without replacing the fragment.
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Waits until no commission fetch is under way, then runs what the fetches posted to the main thread. */
+    private static void settle() {
+        StandIn.waitFor(() -> fetching() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myCommissionShowsOnlyTheSentSectionsAndNoRepeatsWhenItsViewIsMadeAgain() {
         // Priya is a Distributor: the server sends her RR and DMR offers only
@@ -103,11 +145,9 @@
             if (round == 0) {
                 // the view made again (as a tab or a back stack does): the same fragment fetches once more
                 FragmentManager fragments = screen.getSupportFragmentManager();
-                Fragment fragment = fragments.findFragmentById(R.id.container);
-                // commitNow detaches and reattaches at once, destroying and recreating the
-                // fragment's view without replacing the fragment.
-                fragments.beginTransaction().detach(fragment).commitNow();
-                fragments.beginTransaction().attach(fragment).commitNow();
+                recreateView(fragments, fragments.findFragmentById(R.id.container));
+                // The second fetch ends before round 1 reads, so a repeat of the rows would be there.
+                settle();
             }
         }
     }
@@ -117,28 +157,34 @@
         StandIn.logIn(StandIn.MOBILE, StandIn.PASSWORD);
         CommissionActivity screen = openFromDrawer(R.id.nav_commission, CommissionActivity.class);
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        List<Class<?>> pages = Arrays.asList(AEPSCommisionFragment.class, DMRCommisionFragment.class, PayoutCommisionFragment.class);
-        List<List<String>> expected = Arrays.asList(
-                Arrays.asList("Rs 100|Rs 3000|0.50 %|Commission", "Rs 3001|Rs 10000|12 Rs|Commission"),
-                Arrays.asList("Rs 100|Rs 1000|10 Rs|Surcharge", "Rs 1001|Rs 5000|1.00 %|Surcharge"),
-                Arrays.asList("Rs 100|Rs 25000|5 Rs|Surcharge", "Rs 25001|Rs 200000|0.25 %|Surcharge"));
         for (int tab = 0; tab < 3; tab++) {
-            assertEquals(Arrays.asList("AEPS", "DMR", "Payout").get(tab), tabs.getTabAt(tab).getText().toString());
+            assertEquals(TITLES.get(tab), tabs.getTabAt(tab).getText().toString());
             tabs.getTabAt(tab).select();
-            // A one-element array, because the lambda below may capture only an effectively final
-            // variable.
-            Fragment[] page = new Fragment[1];
-            // Finds the page by its class among the activity's fragments; if there is more than
-            // one match, the last one wins.
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass() == pages.get(tab)) {
-                    page[0] = fragment;
-                }
-            }
-            // Waits until the page's adapter has rows before reading them.
-            StandIn.waitFor(() -> ((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-            assertEquals(expected.get(tab), rows(page[0].getView(), R.id.recycler_view));
-        }
+            assertEquals(SLABS.get(tab), slabsOf(pageOf(screen, PAGES.get(tab))));
+        }
+    }
+
+    @Test
+    public void commissionTabsListTheirSlabsOnceWhenTheirViewsAreMadeAgain() {
+        StandIn.logIn(StandIn.MOBILE, StandIn.PASSWORD);
+        CommissionActivity screen = openFromDrawer(R.id.nav_commission, CommissionActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.getTabAt(tab).select();
+            Fragment page = pageOf(screen, PAGES.get(tab));
+            assertEquals(SLABS.get(tab), slabsOf(page));
+            // the same fragment makes its view again and fetches once more; waiting for that fetch
+            // to end means a second copy of the slabs would be in the list by the time it is read
+            recreateView(fragments, page);
+            settle();
+            assertEquals(SLABS.get(tab), slabsOf(page));
+        }
+        // Back to the first tab from the last: the pager may have let its view go meanwhile and
+        // make it again; the page is looked up afresh and must still list its slabs once.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(SLABS.get(0), slabsOf(pageOf(screen, PAGES.get(0))));
     }
 
     /** The commission fetches under way (the fragments' worker threads). */
@@ -147,6 +193,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().contains("CommisionFragment")).count();
     }
 
+    /** Points the four commission URLs at the given one and returns what they were, for restoreUrls. */
+    private static String[] pointUrlsAt(String url) {
+        String[] urls = {Apputils.MYCOMMISSION_Url, Apputils.AEPS_COMMISSION_Url, Apputils.DMR_COMMISSION_Url, Apputils.Payout_COMMISSION_Url};
+        Apputils.MYCOMMISSION_Url = Apputils.AEPS_COMMISSION_Url = Apputils.DMR_COMMISSION_Url = Apputils.Payout_COMMISSION_Url = url;
+        return urls;
+    }
+
+    /** Puts back the four commission URLs that pointUrlsAt returned. */
+    private static void restoreUrls(String[] urls) {
+        Apputils.MYCOMMISSION_Url = urls[0];
+        Apputils.AEPS_COMMISSION_Url = urls[1];
+        Apputils.DMR_COMMISSION_Url = urls[2];
+        Apputils.Payout_COMMISSION_Url = urls[3];
+    }
+
     @Test
     public void screensRestoredAloneAndLeftBeforeAFailedAnswerDoNotCrash() throws Exception {
         StandIn.logIn(StandIn.MOBILE, StandIn.PASSWORD);
@@ -154,10 +215,9 @@
         Activity home = HomeActivity.contMain;
         // contMain is set to null to mimic the restore; the saved value is put back in finally.
         HomeActivity.contMain = null;
-        String[] urls = {Apputils.MYCOMMISSION_Url, Apputils.AEPS_COMMISSION_Url, Apputils.DMR_COMMISSION_Url, Apputils.Payout_COMMISSION_Url};
         // a server that takes the requests and goes down without an answer
         ServerSocket server = new ServerSocket(0);
-        Apputils.MYCOMMISSION_Url = Apputils.AEPS_COMMISSION_Url = Apputils.DMR_COMMISSION_Url = Apputils.Payout_COMMISSION_Url = "http://localhost:" + server.getLocalPort() + "/";
+        String[] urls = pointUrlsAt("http://localhost:" + server.getLocalPort() + "/");
         try {
             ActivityController<AllCommissionActivity> mine = Robolectric.buildActivity(AllCommissionActivity.class).setup();
             ActivityController<CommissionActivity> slabs = Robolectric.buildActivity(CommissionActivity.class).setup();
@@ -168,19 +228,47 @@
             mine.pause().stop().destroy();
             slabs.pause().stop().destroy();
             server.close();
-            StandIn.waitFor(() -> fetching() == 0);
-            // Runs whatever the failed fetches posted to the main thread; an exception there fails
-            // the test.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the failed fetches and runs whatever they posted to the main thread; an
+            // exception there fails the test.
+            settle();
         } finally {
             HomeActivity.contMain = home;
             // Closes again in case the try block stopped early; closing an already closed
             // ServerSocket does nothing.
             server.close();
-            Apputils.MYCOMMISSION_Url = urls[0];
-            Apputils.AEPS_COMMISSION_Url = urls[1];
-            Apputils.DMR_COMMISSION_Url = urls[2];
-            Apputils.Payout_COMMISSION_Url = urls[3];
+            restoreUrls(urls);
+        }
+    }
+
+    @Test
+    public void aFailedAnswerOnOpenScreensListsNothingAndDoesNotCrash() throws Exception {
+        StandIn.logIn(StandIn.MOBILE, StandIn.PASSWORD);
+        // a server that takes the requests and goes down without an answer
+        ServerSocket server = new ServerSocket(0);
+        String[] urls = pointUrlsAt("http://localhost:" + server.getLocalPort() + "/");
+        try {
+            AllCommissionActivity mine = Robolectric.buildActivity(AllCommissionActivity.class).setup().get();
+            CommissionActivity slabs = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+            ((TabLayout) slabs.findViewById(R.id.tabs)).getTabAt(2).select();
+            StandIn.waitFor(() -> fetching() == 4);
+            // This time the screens stay open while the requests fail; an exception in what the
+            // failed fetches post to the main thread fails the test.
+            server.close();
+            settle();
+            View sections = mine.findViewById(R.id.container);
+            for (int list : new int[]{R.id.recyclerViewTyperr, R.id.recyclerViewTypedmr}) {
+                assertEquals(Collections.emptyList(), rows(sections, list));
+            }
+            for (Class<?> type : PAGES) {
+                Fragment page = pageOf(slabs, type);
+                // a page whose view the pager has let go has no list to read
+                if (page != null && page.getView() != null) {
+                    assertEquals(Collections.emptyList(), rows(page.getView(), R.id.recycler_view));
+                }
+            }
+        } finally {
+            server.close();
+            restoreUrls(urls);
         }
     }
 }
